The start-up tests for a known watch do not check what their comments promise. The known-watch test claims the capacity switch comes before the user's age and gender, but it accepts the two frames in either order. The measure test says it waits for the start-up exchange to finish, but any two frames satisfy it. Both should check the actual start-up sequence.

In the known-watch test, the comment says the watch gets the capacity switch and then, 2 s later, the age and gender frame (tag 8E). The awaited condition only asks that `WearWatch.received()` contains "00000003010103020101" and has some frame starting with "8E04". Presence alone is checked, so a start-up that sends the user info first would still pass. The measure test has a looser gate: `WearWatch.received().size() >= 2`. That count says nothing about which frames arrived. If the capacity switch and one unrelated frame are sent, the wait ends. The test then clicks `begin_detect` while the delayed 8E frame is still pending, although its comment says the exchange is done.

Take two example frame lists. With ["8E04…", "00000003010103020101"], the known-watch test passes today even though the order is reversed. With the planned checks it fails, because the index of the capacity frame, 1, is not below the index of the first 8E frame, 0. With ["00000003010103020101", "X"], the measure test stops waiting today at two frames. With the planned condition it keeps polling until an 8E frame appears.

I want one definition of "start-up exchange done" that both tests share, instead of repeating the literals in two lambdas. That definition is a static boolean helper used as a method reference, `MainScreenTest::startUpExchangeDone`, which fits `await`'s `BooleanSupplier`. The order check belongs only in the known-watch test, since that test is about the sequence. The measure test only needs the sequence to be complete. I could have kept the count-based wait and raised the count, but that would still accept the wrong frames. Naming the two frames is what the comments describe.

Frames come from the watch side while the main looper is idled, so each check works on a snapshot, `new ArrayList<>(WearWatch.received())`. The helper relies on `received()` returning a collection of strings, which its use with `contains`, `stream` and `size` suggests. Then `indexOf` and `firstIndex` in the order assertion see the same list. A small `firstIndex` helper returns the position of the first frame with a given prefix, or -1. The order assertion compares `indexOf` of the capacity frame with `firstIndex(frames, "8E04")`. After the await, both are at least 0, so a -1 cannot make the comparison pass by accident. The assertion carries a message, so a failure names the broken ordering rather than a bare false.

No existing check is loosened. The known-watch test still asserts there is no showing `NewDeviceDialog`, and the measure test still awaits `MeasureGuideActivity` after the click. The 2 s spacing stays unasserted, because virtual time in `await` advances in 100 ms rounds and does not map cleanly to send times. The order is what can be pinned down reliably. The measure test's comment needs rewording, because it currently describes the two-frame count.

@@ -103,6 +103,27 @@
         WatchHelper.getInstance().saveWatch(GalileoWatch.of(WearHost.bondedDevices().get(0), R.mipmap.bg_connect_watch));
     }
 
+    private static List<String> frames() {
+        // A copy, so one check sees a single list even while the watch side keeps appending.
+        return new ArrayList<>(WearWatch.received());
+    }
+
+    private static int firstIndex(List<String> frames, String prefix) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startUpExchangeDone() {
+        // Start-up with a known watch sends the capacity switch and the user's age and gender
+        // (tag 8E); the exchange is done only once both have been sent.
+        List<String> frames = frames();
+        return frames.contains("00000003010103020101") && firstIndex(frames, "8E04") >= 0;
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -181,8 +202,10 @@
         knownWatch();
         Robolectric.buildActivity(MainActivity.class).setup();
         // the capacity switch, then 2 s later the user's age and gender (tag 8E)
-        await(() -> WearWatch.received().contains("00000003010103020101")
-                && WearWatch.received().stream().anyMatch(f -> f.startsWith("8E04")));
+        await(MainScreenTest::startUpExchangeDone);
+        List<String> frames = frames();
+        assertTrue("capacity switch must come before the user info",
+                frames.indexOf("00000003010103020101") < firstIndex(frames, "8E04"));
         // A known watch must not trigger the new-device offer.
         assertFalse(latestDialog() instanceof NewDeviceDialog);
     }
@@ -191,9 +214,9 @@
     public void measureButtonStartsMeasurementWithCurrentWatch() throws Exception {
         knownWatch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until at least two frames were sent, so the start-up exchange with the watch is
-        // done before measuring.
-        await(() -> WearWatch.received().size() >= 2);
+        // Waits until the capacity switch and the user info were both sent, so the start-up
+        // exchange with the watch is done before measuring; any two frames are not enough.
+        await(MainScreenTest::startUpExchangeDone);
         main.findViewById(R.id.begin_detect).performClick();
         // The start may happen asynchronously, so the started activity is polled for rather than
         // read once.
